The package lookup helpers are slow on the path they hit most: asking about a package that is not installed. Getting the version code or name, label, app icon, icon resource id or activity icon of an absent package prints a full stack trace every time. launchApp on an app with no launch entry goes further and throws inside the try block just to return false. The download flow calls these helpers repeatedly, so expected misses should be cheap. Return values must stay exactly as they are today, and real unexpected failures should still be reported.

Six lookup helpers in this class have the same shape. It asks the PackageManager for something keyed by a package name or component, and it wraps the call in a try block that ends in catch (Exception e) with e.printStackTrace(). For getVersionCode, getVersionName and getAppLabel, that catch is the only failure handler. For getAppIcon, getActivityIcon2 and getAppIconResId there is also an OutOfMemoryError catch that swallows silently. If the package or component does not exist, the framework throws PackageManager.NameNotFoundException. The generic handler then formats and prints the whole trace.

That miss is not an error condition for these helpers. It is one of their normal answers. A version lookup on an absent package is supposed to return 0 or an empty string, and an icon lookup is supposed to return null. The code already returns those values after the catch. The costly part is what happens on the way there. printStackTrace walks every frame, builds a string for each and writes them synchronously to the error stream. On Android that stream goes into the log. Doing this once per missing package in a loop is wasted work on the hot path, and the output is noise because nothing went wrong.

launchApp is worse. It calls getLaunchIntentForPackage and passes the result straight to context.startActivity. When the package is missing, or has no launcher entry, the intent is null. startActivity then throws, most probably a NullPointerException, and the catch prints that trace before rst stays false. The method builds an exception and a stack trace only to learn what a null check would have told it directly. The download code calls launchApp(context, packageName) from at least two places, so this path matters.

For the six PackageManager lookups, I want to catch PackageManager.NameNotFoundException on its own, ahead of the generic Exception catch, and do nothing in it except leave a short comment saying the miss is expected. The variable that the method returns keeps its default from before the try block. The existing tail of each method still runs, including the timing check and the return, so the result does not change. Any other exception still falls through to catch (Exception e) and still prints its trace. Genuine surprises stay visible, and only the expected case becomes quiet.

I considered dropping printStackTrace from the generic handlers altogether. That would also be faster, but it would hide real failures, such as a dead package manager binder. That is a different decision from making the common miss cheap. I also considered avoiding the NameNotFoundException itself, for example by listing installed packages once and checking membership. That means keeping shared state and invalidating it when packages change, which is far more machinery than this class has. It would also change when a freshly installed package becomes visible to these helpers. The framework creates the exception either way. Skipping the trace formatting and the write is the part I can remove without changing meaning.

Java only allows a catch for a checked exception if the try body can throw it, so each new catch has to sit around a call that declares it. getPackageInfo, getApplicationInfo and getActivityIcon(ComponentName) all declare NameNotFoundException, so the new clauses compile in getVersionCode, getVersionName, getAppLabel, getAppIcon, getAppIconResId and getActivityIcon2. PackageManager is already imported and used in this class, so no import is needed. The subclass catch must come before catch (Exception e), or the compiler rejects it as unreachable. Its position relative to the OutOfMemoryError catch does not matter, because the two types are unrelated. I put it right after the successful return so it reads as the first failure case.

In the three icon helpers, the successful return sits inside the try block, together with its own timing check. The new catch follows that return. After any catch, control falls to the shared tail that returns null or 0. A missing package in getAppIcon still gives null, and in getAppIconResId it still gives 0. In getActivityIcon2, a missing component still gives null. In getVersionCode the default is 0, in getVersionName it is "", and in getAppLabel it is "". Those initialisers are untouched, so the quiet path returns them exactly as the noisy path did.

For launchApp I keep the try block and guard only the startActivity call. If the launch intent is null, rst stays false and the method falls through to its timing check and return, the same as now. If the intent is non-null, startActivity runs as before, rst becomes true only if it does not throw, and any exception it throws is still caught and printed. A null packageName probably still makes getLaunchIntentForPackage throw, and that still lands in the generic catch with a printed trace. That is a caller error, not an expected miss, so I leave it noisy.

Here is an example. Take getVersionCode(context, "com.example.absent") for a package that is not installed. Today, getPackageInfo throws NameNotFoundException, the generic handler prints the whole trace, and the method returns 0. With the change, the same exception hits the dedicated catch, nothing is printed, and the method still returns 0. For an installed package both versions return info.versionCode, because the try body is unchanged.

A second example is launchApp(context, pkg) for a package that has no launch intent. Today the sequence is: null intent, startActivity(null) throws, the trace is printed, and the method returns false. With the change it is: null intent, the guard skips startActivity, nothing is thrown or printed, and the method returns false. For a launchable package both versions start the activity and return true.

The timing code around each return is left alone. Its threshold is a fixed constant compared against the elapsed milliseconds, and these edits do not touch it. I also leave isPackageInstalled as it is. It already catches everything silently with a comment about the not-found case, so it has no cost to remove.

A test should pin down the return values on the miss path, because those are what callers depend on. It should check 0 from getVersionCode and getAppIconResId, "" from getVersionName and getAppLabel, null from getAppIcon and getActivityIcon2, and false from launchApp, all with a package manager that reports the package as missing. It should also confirm that nothing is written to the error stream in those cases. A second case should make the package manager throw some other runtime exception and assert that the trace is still printed, so the generic handler has not been weakened.

For launchApp, the test should cover three cases: an installed app with a launch intent (true, activity started), an absent app (false, startActivity never called), and an intent whose start throws (false, trace printed). The second case is the one that changes internally. The test should verify that startActivity is not invoked at all, not merely that the result is false.

No signatures, return types or names change. Both download-side callers of launchApp keep getting the same boolean, and installApk and the other methods are untouched. The visible effect is that an absent package no longer produces stack traces and no longer pays the cost of formatting and writing them.

@@ -117,6 +117,8 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // package not installed: an expected miss, no stack trace needed
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,6 +138,8 @@
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
             versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // package not installed: an expected miss, no stack trace needed
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,8 +336,11 @@
 
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-            rst = true;
+            // no launch entry (usually not installed): fail without throwing
+            if (intent != null) {
+                context.startActivity(intent);
+                rst = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -393,6 +400,8 @@
                     System.out.println(consumingTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return icon;
+            } catch (PackageManager.NameNotFoundException e) {
+                // package not installed: an expected miss, no stack trace needed
             } catch (OutOfMemoryError oom) {
             } catch (Exception e) {
                 e.printStackTrace();
@@ -425,6 +434,8 @@
                     System.out.println(consumingTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return activityIcon;
+            } catch (PackageManager.NameNotFoundException e) {
+                // component not found: an expected miss, no stack trace needed
             } catch (OutOfMemoryError oom) {
             } catch (Exception e) {
                 e.printStackTrace();
@@ -459,6 +470,8 @@
                     System.out.println(consumingTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 return iconResId;
+            } catch (PackageManager.NameNotFoundException e) {
+                // package not installed: an expected miss, no stack trace needed
             } catch (OutOfMemoryError oom) {
             } catch (Exception e) {
                 e.printStackTrace();
@@ -487,6 +500,8 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             label = pm.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // package not installed: an expected miss, no stack trace needed
         } catch (Exception e) {
             e.printStackTrace();
         }
